A details section header says only what its group is called. A user looking at a long group cannot tell how many entries in it are currently showing, and a theme has no way to ask for that.

Let themes set an integer, details_section_header_countFrom. Once at least that many children of the group are visible, the header shows their number in parentheses after the title, and it stays correct as children appear and disappear. Without the setting, or with zero or less, headers look exactly as they do today. The section's key must stay the bare title, because grouping depends on it.

The label already learns about every status change in its group, because onSectionUpdated runs on each one and walks the children. It throws most of that knowledge away, though: the loop stops at the first child whose status is VISIBLE and keeps a single boolean. That boolean is enough to decide between VISIBLE and HIDDEN for the header, but it cannot say whether one child or ten are showing. The number the header needs is one small step away from work that is already done.

The title text has the opposite shape. It is written to titleView when the title is applied, next to the text size and typeface, and nothing in onSectionUpdated touches it afterwards. A count cannot live there alone, since the first child is added before the others and the number would freeze at whatever was true at that moment. So the text has to be refreshed from the same place that recomputes the status.

I want a threshold rather than a plain on/off switch. A group with a single entry reading "NETWORK (1)" is mostly noise, while a theme author may still want it. One integer covers both: a value of 1 shows the number whenever the header shows, 2 or more keeps small groups clean, and zero or less means never. I read it through Theme.getIntOrDefault with a default of 0, so a theme that does not know the key keeps its present headers. Reading it beside the uppercase step also means all title-related theme values are picked up together.

The tempting shortcut is to append the number to the title field itself. That would be wrong, because getKey returns that field, and the controller compares each new section's key with the last label's key, ignoring case, to decide whether the section needs a new label. A key of "NETWORK (1)" would stop matching "Network", and a group would presumably split into several headers. So the field stays bare, and the displayed text is worked out separately from title and the current count. I also put a short comment in getKey, since this is the mistake a later reader could easily make.

Take a group titled NETWORK with three children whose statuses are VISIBLE, HIDDEN and VISIBLE, and a theme value of 2. Today the loop stops at the first child, the status becomes VISIBLE and the header reads "NETWORK". With the count, the loop goes through all three, arrives at 2, the status is VISIBLE as before, and the header reads "NETWORK (2)". If the third child then turns HIDDEN, the next update counts 1, which is below the threshold, and the text returns to "NETWORK". With no theme value, the threshold is 0 and the text is "NETWORK" in both situations.

When the last visible child goes away the count is 0, so the status becomes HIDDEN, exactly as the boolean gives today. A count of 0 can never be printed, because any threshold that switches the feature on is at least 1. An empty title also gets no number, since a bare "(3)" would be meaningless, and the existing visibility check requires a non-empty title anyway.

Dropping the early break has one side effect that deserves care. Children after the first visible one are now asked for their status, which they were not before. If one of them returned null, child.getStatus().equals would throw where the loop used to stop safely. I compare from the constant instead, so such a child simply does not count. The extra iteration costs little, as a details group probably holds only a handful of sections.

Updates may arrive without changing the number, for instance when a child reloads and remains visible. Setting the same text again could trigger needless layout, so I compare with what the view already holds and write only on a difference. With the option off, the text set along with the title already matches, so the view is normally left alone. The number is formatted with the default locale, which gives the digits a user expects there; the parentheses are fixed, and a translated pattern can come later if a language needs one.

I refresh the text before updateVisibility runs, so a header that is about to appear already carries the right wording. This needs titleView to exist, which is no new demand: adding a child already writes to titleView and updateVisibility already needs headerView, so createView has to come first in any case.

Tests should pin the threshold on both sides: with a value of 2, one visible child gives the bare title and two give the number. They should also cover a child going from visible to hidden, an absent or negative value leaving the text untouched, and getKey returning the bare title while the header shows a count. The last is the most important, since a break there would show up in the grouping rather than in the header text.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,15 @@
     private HeaderView headerView;
     private TextView titleView;
     private String title = "";
+    /**
+     * Smallest number of visible children at which the header shows their count after the title.
+     * Read from the theme together with the title. Zero or less never shows a count.
+     */
+    private int countFrom = 0;
+    /**
+     * Number of children that were VISIBLE at the last onSectionUpdated.
+     */
+    private int visibleCount = 0;
 
     public LabelSection() {
     }
@@ -60,6 +70,9 @@
                 title = Themer.toUpper(title);
             }
 
+            // From how many visible children on is their count shown?
+            countFrom = Theme.getIntOrDefault("details_section_header_countFrom", 0);
+
             // Apply theme to the title view
             titleView.setText(title);
             titleView.setTextSize(Theme.getDimension("details_section_header_textSize", R.dimen.details_section_header_textSize));
@@ -85,6 +98,7 @@
 
     @Override
     public String getKey() {
+        // Always the bare title, never with the count: sections are grouped by comparing this key.
         return title;
     }
 
@@ -180,22 +194,45 @@
     }
 
     /**
-     * Ignores which child changed and scans all of them. For children that are HIDDEN and VISIBLE,
-     * the status becomes VISIBLE.
+     * Title as the header shows it: alone, or followed by the number of visible children when the
+     * theme asks for the count and enough children are visible.
+     */
+    private String getDisplayTitle() {
+        if (TextUtils.isEmpty(title) || countFrom <= 0 || visibleCount < countFrom) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, visibleCount);
+    }
+
+    /**
+     * Needs titleView from createView. Leaves the view alone when its text is already right, since
+     * children may report updates that do not change the count.
+     */
+    private void updateTitle() {
+        String displayTitle = getDisplayTitle();
+        if (!TextUtils.equals(titleView.getText(), displayTitle)) {
+            titleView.setText(displayTitle);
+        }
+    }
+
+    /**
+     * Ignores which child changed and counts the visible ones among all of them. For children that
+     * are HIDDEN and VISIBLE, the status becomes VISIBLE.
      */
     @Override
     public void onSectionUpdated(DetailsSection section) {
+        int count = 0;
+
+        for (DetailsSection child : sections) {
+            if (Status.VISIBLE.equals(child.getStatus())) {
+                count++;
+            }
+        }
+
+        visibleCount = count;
         // visible as soon as one sub section is visible
-        boolean isVisible = false;
-
-        for (DetailsSection child : sections) {
-            if (child.getStatus().equals(Status.VISIBLE)) {
-                isVisible = true;
-                break;
-            }
-        }
-
-        status = (isVisible) ? Status.VISIBLE : Status.HIDDEN;
+        status = (visibleCount > 0) ? Status.VISIBLE : Status.HIDDEN;
+        updateTitle();
         updateVisibility();
     }
 }
